In the report dialog, pasting text that would take the description past 1000 characters does nothing: the whole paste is dropped without explanation, even when there is still room for part of it. The field should accept as much of the inserted text as fits within the existing 1000-character limit, without losing anything already written around it, so people can still give details when reporting a post.

The text field hands its whole proposed content to onValueChange, and the present line stores it only when its length is at most 1000. That is harmless for typing, where the refused step is a single character at the end of the allowance. A paste arrives as one step too, so the same condition throws away all of it. The user sees a field that ignores them, with no hint that length is the reason. The cause is that the limit is treated as a yes-or-no test on the whole proposal, instead of a bound on how much new text can be taken in.

With an empty description and a 1200-character paste, 1200 is not within 1000, so today the field stays empty; I want it to hold the first 1000 characters. With 990 characters present and 30 unrelated ones pasted after the 400th, the proposal is 1020 long and nothing changes today. Afterwards the 400 characters before the cursor and the 590 after it should stay, with the first 10 pasted characters between them.

The second case is why I am not simply cutting the proposal to its first 1000 characters. That would keep all 30 pasted characters and silently remove the last 20 the user had already written, which is worse than refusing. Instead I compare the current text with the proposal, take their common beginning and then the common ending of what remains, and regard the middle as the insertion. Only that middle is shortened. Replacing a selection works the same way, because the replaced characters belong to neither shared part and so free up room. If the pasted text happens to repeat its neighbours, the split can land slightly off the real cursor position, but every character shared by both texts still survives.

Two edges need care. Length counts UTF-16 units, so an emoji can take two; with 999 characters present and such an emoji added at the end, one unit of room remains, and cutting there would leave half a pair. I drop a trailing high surrogate, so the text stays at 999, the same as today. The room is also kept from going below zero, since take rejects a negative count and the description state is supplied from outside this class. Proposals within the limit are returned untouched, so ordinary typing and deleting behave as before.

The constructor keeps its parameters, so the root screen that builds this content with its own state needs no change. A test should drive the field through the paste into an empty description, the paste into the middle, a replaced selection, the emoji at 999, and a proposal of exactly 1000 characters, which must be stored whole. It should also check that typing into a full field leaves the text alone.

@@ -57,6 +57,30 @@
     private val context: Context,
     private val reportPost: MutableState<PostDto?>
 ) {
+    private val maxDescriptionLength = 1000
+
+    /**
+     * Returns the text to store when the field proposes a new value. A proposal within the limit
+     * is kept whole. For a longer one, only the newly inserted part is shortened, so the text
+     * already written before and after it is never pushed out.
+     */
+    private fun fitDescription(current: String, proposed: String): String {
+        if (proposed.length <= maxDescriptionLength) return proposed
+
+        // Whatever lies between the shared beginning and the shared ending was just inserted.
+        val before = current.commonPrefixWith(proposed)
+        val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+        val inserted = proposed.substring(before.length, proposed.length - after.length)
+
+        val room = (maxDescriptionLength - before.length - after.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+        return before + kept + after
+    }
+
     /**
      * Declared as an extension on ColumnScope so that it can be invoked from inside the caller's
      * Column content. The reason list, the text field and the button row stack in that Column.
@@ -116,7 +140,11 @@
         TextField(
             value = reportDescription.value,
             onValueChange = {
-                if (it.length <= 1000) reportDescription.value = it
+                // Text that does not fit is shortened instead of being rejected as a whole.
+                reportDescription.value = fitDescription(
+                    current = reportDescription.value,
+                    proposed = it
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
